The hardware reference is stored only in a file on external storage. When that storage is unmounted, has been wiped, or is mounted read-only with no file on it, nothing can be read back, so every call derives the reference again. On devices where neither the MAC address nor the Android ID is usable, that derivation rests on a random value. The reference can then change between app runs, and the service sees the same device as a new one. The reference should stay stable in these cases. Clearing the stored reference should clear every copy.

Today getHardwareRef asks readHardwareRefFromFile for the stored value. It treats null, or anything shorter than 32 characters, as missing. In that case it calls generateHardwareRef and hands the result to writeHardwareRefToFile. Both file helpers do nothing unless the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The read path also swallows every exception and returns null. Nothing else backs up the value. Whenever the external file cannot be read, the stored reference is lost, and the method falls back to deriving a fresh one.

Deriving afresh is only harmless if the derivation gives the same answer every time, and it often does not. getHardwareIdentifier drops a placeholder or short MAC and a duplicate or short Android ID. After that it uses a random dashless UUID kept in IDCache under DIS_CLIENT_RANDOMREF_KEY. The comment there says that value reaches storage only when IDCache.persist is called. If it is not persisted, the next process draws a new UUID, and SHA256Encoder.encode turns it into a different reference. The reference is sent to the service as the hardware ref parameter, and DeviceIdentityClient keeps it as its hardwareRef. So a device that ends up in this path looks like a new device after a restart.

Take a concrete case. The storage state is anything other than the two accepted values, for example unmounted, and the device has no usable MAC or Android ID. The first call today reads null and generates hash(U1), where U1 is the cached UUID. The write is skipped because the same state check fails. The next process, with an unpersisted cache, draws U2 and returns hash(U2). Mounted read-only storage with no file behaves the same way: the read throws and returns null, and the write is attempted but fails and is logged. The result is again a reference that lives only as long as the cache does.

What I want is a second stored copy in a place that is nearly always there: the app's private files directory from Context.getFilesDir(). It needs no external storage state check. It survives unmounting and wiping of shared storage, and it is removed only when the app's data is cleared. I keep the copy in a DIS subdirectory under the same HARDWARE_REF_FILE_NAME. I encrypt it with the same ENCRYPTION_KEY and the same SimpleCrypto calls, so both copies hold identical bytes, and the existing external file keeps its exact location and format.

The order of preference matters. The external copy stays first. It is what getHardwareRef has always returned, so a device that already has a valid external file gets exactly the same reference after this work. It also outlives an app reinstall, and the internal copy does not. If the external value is usable I return it. If not, I use the internal value if that is usable. Only when neither is usable do I generate. The same rule, null or fewer than 32 characters, applies to both copies. I give the 32 a named constant so the two checks cannot drift apart, and I put the check in a small predicate.

After picking the reference, I bring each copy in line with it. If the external value differs from the chosen one, I rewrite the external file. That covers a missing, short or undecryptable file, and the case where the reference came from the internal copy. The same goes for the internal copy. I compare with the stored value as the receiver and the chosen reference as the argument, null first. That way a null from generateHardwareRef still leads to a write attempt, as it does today, rather than an exception in getHardwareRef. In steady state both copies match and nothing is written, just as today a valid external file causes no write.

With this, the unmounted example runs as follows. The first call reads null from both places, generates hash(U1), skips the external write as before, and writes the internal file. The next process reads null externally and hash(U1) internally, and returns hash(U1). When external storage comes back mounted, that call finds the external file missing and writes hash(U1) there too. A second example is an upgraded install whose external file already holds a valid reference R. The first call returns R unchanged and writes R to the internal copy, and later calls write nothing.

I could instead persist the IDCache random value and leave the file handling alone. But that would only help the random path, and it relies on a cache whose storage I do not control here. Storing the derived reference covers every path. It also covers a device whose MAC source changes, for example one that now reports the placeholder MAC. That would otherwise move from hashing the MAC to hashing the Android ID.

To keep the file handling in one place, I move the body of the decrypting read into a helper that takes a File. It returns null for a null file, and its try block and Log.e call stay exactly as they are. The writing side gets the same treatment: a helper takes a File and does the FileOutputStream, SimpleCrypto.encrypt, write and close, with the existing catch. readHardwareRefFromFile and writeHardwareRefToFile keep their external-state checks, the mkdirs, the delete-before-write and the paths. Only the innermost I/O now goes through the helpers. The write still runs on read-only media as its comment says, and that comment stays true.

The internal file comes from a helper that returns null if getFilesDir gives null. Otherwise it creates the DIS directory with mkdirs, in the same way the external paths do. The internal read and write treat a null file as nothing to do. The read helper logs a missing internal file exactly as the external read logs a missing external file today. That adds a log line on first use but changes no result.

deleteHardwareRefFile is public, and it must clear both copies. Otherwise a caller that deletes the reference to force a new one would get the old value back from the internal file. I delete the internal file before the external state check, so it goes even when external storage is unavailable. The external branch keeps its current behaviour, including the mkdirs its comment mentions.

generateFingerprint is deliberately left alone. Its comment says it derives the reference anew rather than reading the file, and that stays true. The class header comment and the note on ENCRYPTION_KEY describe a single stored copy, so I update both to mention the internal copy and the order in which copies are read. getAndroidID, generateItag and getHardwareRefFunction are untouched, so RequestBuilder and IDBroker get what they get now from those calls.

Tests should pin down several cases. The first: with a valid external file, getHardwareRef returns its value and then creates a matching internal file. The second: with external storage reported as unmounted, two calls separated by clearing the IDCache random value return the same reference. The third: a short or undecryptable external file with a valid internal copy returns the internal value and restores the external file. The fourth: with both copies missing, a reference is generated and both files are written. The last: after deleteHardwareRefFile, neither file exists, even when external storage is unavailable at delete time.

@@ -1,8 +1,10 @@
 /*
  * Derives device identifiers: a hardware reference made by hashing the first usable value among
  * the Wi-Fi MAC address, the Android ID and a random value cached in IDCache. That reference is
- * kept encrypted in a file on external storage. getHardwareRef reads the file first and
- * regenerates and rewrites it only when the read fails or gives fewer than 32 characters.
+ * kept encrypted in a file on external storage, with a second copy in the app's private internal
+ * storage. getHardwareRef reads the external file first, then the internal copy, and regenerates
+ * only when neither gives a reference of at least 32 characters. Whichever copy is missing or
+ * differs from the returned reference is rewritten with it.
  * Fingerprints hash a freshly derived reference plus a random salt, and item tags are random UUIDs
  * without dashes.
  */
@@ -29,14 +31,18 @@
 	public static final String HARDWARE_REF_FUNCTION = "ANDROID_V1";
 
 	/**
-	 * The same key must be used by both read and write, or decryption fails and getHardwareRef
-	 * falls back to regenerating.
+	 * The same key must be used by both read and write, for the external and the internal copy,
+	 * or decryption fails and getHardwareRef falls back to the other copy or to regenerating.
 	 */
 	private static final String ENCRYPTION_KEY = "*(*!@&(^#))#$%_+";
 	private static final String DUPE_ANDROID_ID = "9774d56d682e549c";
 	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	private static final String DIS_DIR_NAME = "DIS";
 	private static final String HARDWARE_REF_FILE_NAME = "DIS_HR";
+	/**
+	 * Stored references shorter than this are treated as missing, in either copy.
+	 */
+	private static final int MIN_HARDWARE_REF_LENGTH = 32;
 
 /*
 	START Functions to obtain and find Hardware_Ref Unencrypted
@@ -110,18 +116,44 @@
 		if (Environment.MEDIA_MOUNTED.equals(externalStorageState) || 
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) { 
 			String fileName = Environment.getExternalStorageDirectory() + "/" + DIS_DIR_NAME + "/" +HARDWARE_REF_FILE_NAME;
-			File hwRefFile = new File(fileName);
-			try {
-				RandomAccessFile f = new RandomAccessFile(hwRefFile, "r");
-				byte[] contents = new byte[(int)f.length()];
-				f.readFully(contents);
-				f.close();
-				hwRef = SimpleCrypto.decrypt(ENCRYPTION_KEY, contents);
-			} catch (Exception e) {
-				Log.e("DIS-CLIENT", e.getLocalizedMessage());
-			}
+			hwRef = readEncryptedHardwareRef(new File(fileName));
 		}
 		return hwRef;
+	}
+
+	private static String readHardwareRefFromInternalFile(Context context){
+		return readEncryptedHardwareRef(getInternalHardwareRefFile(context));
+	}
+
+	private static String readEncryptedHardwareRef(File hwRefFile){
+		String hwRef = null;
+		if(hwRefFile == null){
+			return hwRef;
+		}
+		try {
+			RandomAccessFile f = new RandomAccessFile(hwRefFile, "r");
+			byte[] contents = new byte[(int)f.length()];
+			f.readFully(contents);
+			f.close();
+			hwRef = SimpleCrypto.decrypt(ENCRYPTION_KEY, contents);
+		} catch (Exception e) {
+			Log.e("DIS-CLIENT", e.getLocalizedMessage());
+		}
+		return hwRef;
+	}
+
+	/**
+	 * The internal copy lives in the app's private files directory, which needs no external
+	 * storage state and is removed only with the app's data.
+	 */
+	private static File getInternalHardwareRefFile(Context context){
+		File filesDir = context.getFilesDir();
+		if(filesDir == null){
+			return null;
+		}
+		File disDir = new File(filesDir, DIS_DIR_NAME);
+		disDir.mkdirs();
+		return new File(disDir, HARDWARE_REF_FILE_NAME);
 	}
 
 	private static void writeHardwareRefToFile(Context iContext, String iHwRef){
@@ -142,18 +174,38 @@
 				hwRefFile.delete();
 			}
 
-			try{
-				FileOutputStream output = new FileOutputStream(hwRefFile);
-				byte[] hwRefEncrypted = SimpleCrypto.encrypt(ENCRYPTION_KEY, iHwRef);
-				output.write(hwRefEncrypted);
-				output.close();
-			}catch(Exception e){
-				Log.e("DIS-CLIENT", e.getLocalizedMessage());
-			}
+			writeEncryptedHardwareRef(hwRefFile, iHwRef);
+		}
+	}
+
+	private static void writeHardwareRefToInternalFile(Context iContext, String iHwRef){
+		File hwRefFile = getInternalHardwareRefFile(iContext);
+		if(hwRefFile == null){
+			return;
+		}
+		if(hwRefFile.exists()){
+			hwRefFile.delete();
+		}
+		writeEncryptedHardwareRef(hwRefFile, iHwRef);
+	}
+
+	private static void writeEncryptedHardwareRef(File hwRefFile, String iHwRef){
+		try{
+			FileOutputStream output = new FileOutputStream(hwRefFile);
+			byte[] hwRefEncrypted = SimpleCrypto.encrypt(ENCRYPTION_KEY, iHwRef);
+			output.write(hwRefEncrypted);
+			output.close();
+		}catch(Exception e){
+			Log.e("DIS-CLIENT", e.getLocalizedMessage());
 		}
 	}
 
 	public static void deleteHardwareRefFile(Context context) {
+		// The internal copy is deleted whatever the external storage state, or getHardwareRef
+		// would bring the old reference back from it.
+		File internalHwRefFile = getInternalHardwareRefFile(context);
+		if(internalHwRefFile != null && internalHwRefFile.exists())
+			internalHwRefFile.delete();
 		//Get the external storage state
 		String externalStorageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(externalStorageState) || 
@@ -179,12 +231,30 @@
 /*
  * START class accessible methods
  */
+	private static boolean isValidHardwareRef(String iHwRef){
+		// Null or fewer than MIN_HARDWARE_REF_LENGTH characters counts as no stored reference.
+		return iHwRef != null && iHwRef.length() >= MIN_HARDWARE_REF_LENGTH;
+	}
+
 	public static String getHardwareRef(Context iContext){
-		String hwRef = readHardwareRefFromFile(iContext);
-		// Null or fewer than 32 characters counts as no stored reference.
-		if(hwRef == null || hwRef.length() < 32){
+		String externalHwRef = readHardwareRefFromFile(iContext);
+		String internalHwRef = readHardwareRefFromInternalFile(iContext);
+		String hwRef;
+		// The external copy wins when both are usable: it is what has always been returned and
+		// it outlives a reinstall, while the internal copy covers missing or unmounted storage.
+		if(isValidHardwareRef(externalHwRef)){
+			hwRef = externalHwRef;
+		}else if(isValidHardwareRef(internalHwRef)){
+			hwRef = internalHwRef;
+		}else{
 			hwRef = generateHardwareRef(iContext);
+		}
+		// Each copy that is missing or differs is brought in line with the returned reference.
+		if(externalHwRef == null || !externalHwRef.equals(hwRef)){
 			writeHardwareRefToFile(iContext, hwRef);
+		}
+		if(internalHwRef == null || !internalHwRef.equals(hwRef)){
+			writeHardwareRefToInternalFile(iContext, hwRef);
 		}
 		return hwRef;
 	}
